The profile screen for another user only half works. The header asks the server about the user named in the launch intent, but both tab pages, received gifts and the user's dynamics, are always built with an empty id. They cannot show anything that belongs to that user. When the screen is opened without an id, it still sends a request with the literal text "null" as the user id and shows an empty profile. The tabs should show the same user as the header. A launch without an id should tell the user and close instead of querying for nobody.

Today the user id lives in the `user_id` field, which starts as an empty string. `onResume` overwrites it on every resume with `getIntent().getStringExtra("user_id")`. It puts that value into `mTvId` and appends it straight to the wealth-info query. The tab pages are built in `initTabs`, which `initData` calls. There both fragments come from `UserHomeInfoGiftFragment.newInstance("")` and `UserHomeInfoDynamicFragment.newInstance("")`. The comment above those calls even says both get an empty argument. So the header is about one user and the two pages under it are about nobody.

The cause is timing as much as an oversight. `initTabs` runs from `initData`, and `BaseActivity` probably calls `initView` and then `initData` from `onCreate`, before the activity ever resumes. At that point `user_id` still holds its initial empty string, because only `onResume` reads the extra. So simply passing `user_id` into the two `newInstance` calls would not help. It would still pass an empty string. The id has to be known before the tabs are built.

I want to read the id once, at the start of `initData`, before `initTabs`. Then the header request and both fragments use the same value. `onResume` keeps its refresh of the wealth info on every resume, which is useful when the user comes back from the charm or wealth web pages. It just stops reading the intent again. A small private static helper, `readUserId`, takes the intent and returns the extra, or an empty string when the extra is missing. Then the rest of the class never has to deal with `null`. The key `"user_id"` appears in `start` and in the reader. I am moving it into a private constant `EXTRA_USER_ID` with the same value, so the two ends cannot drift apart. The value must stay `"user_id"`, so any intent built elsewhere with that key keeps working.

I considered the other option the code suggests: keep reading the extra in `onResume` and build the tabs lazily on the first resume. That would move fragment creation out of `initData`, which the base class clearly expects to set up the page. It would also need a flag to stop building the tabs twice. Reading the id in `initData` fits the existing lifecycle split better. It also keeps `onResume` as a plain refresh.

The existing comment in `onResume` notes that a later `setIntent` would change the user shown. After this change that stops being true. The id is fixed when the page is built, and that is what I want, because the header must not switch users while the tabs keep showing the old one. I am replacing that comment with one that says where the id comes from.

Next, the missing extra. Under the present lines, a launch without `user_id` sets the field to `null`. `mTvId.setText(null)` shows nothing. The query string becomes `POST_getWealthInfo + "?user_id=null"`, because string concatenation turns `null` into the word "null". The server is then asked about a user literally called "null". The answer comes back through `onMoneySuccess` as an error text or as empty data. Either way the screen sits there with an empty header and two empty tabs. That is a profile of nobody.

With the id read in `initData`, the natural response is to stop there. Show a short toast through `ToastView`, the way the class already reports errors, call `finish()`, and return before `initTabs`. I am also guarding `onResume` on an empty `user_id`. When `finish()` is called during `onCreate`, the system normally goes straight to destruction without resuming. But the guard makes the rule explicit: no request is ever sent without an id. I am reading the empty value through `isEmpty()` on the string the helper returns, not through a comparison that relies on the field's initial literal.

I am not trimming the id or validating its shape. Whatever a caller passes today, apart from nothing at all, must still reach the server unchanged. Trimming would quietly change the query for an id with stray spaces, and that is not something this task asks for. An id that is present but blank still counts as a real value under this rule, because `isEmpty()` only catches the empty string. That matches how the code has treated ids up to now.

Example one is `start(context, "10003")`, the call the program's tests make. Today the header requests `POST_getWealthInfo + "?user_id=10003"` and shows "10003" in `mTvId`. Both tabs receive `""`. With the change, the request and `mTvId` are exactly the same. Both `newInstance` calls now receive `"10003"`, so the gift and dynamic pages can load that user's data. The test's call to `start` compiles and behaves as before, since the method signature and extra key are untouched.

Example two is an intent with no extra. Today the request goes to `...?user_id=null`, the id view is blank, and both tabs get `""`. With the change, `readUserId` returns `""` and `initData` shows the new toast and finishes. `initTabs` never runs, and `onResume`, if it is reached at all, returns before touching the presenter. So no request goes out.

Other pieces I am leaving as they are. The charm and wealth pages open fixed URLs without a user id, and the comment there already says so. Adding the id there would assume the server accepts a parameter it may not. That is a separate question. `onMoneySuccess` and `onMoneyError` need nothing new, since the response handling does not depend on where the id came from. The class comment at the top describes the tab pages without saying whose they are. I am extending it to say they belong to the same user and that the id is read once, with the activity closing when there is none. The field comment on `user_id` now says the id is read once in `initData` rather than on every resume.

One thing still to check is that the fragments actually use the argument passed to `newInstance`. It is probably stored as the user id in their arguments bundle, given the name and the single `String` parameter. If they ignore it, the tabs will still be empty, but that would be a fix inside the fragments, not here. It is also worth confirming that `BaseActivity` calls `initData` after `initView` and before the first resume. The existing class comment already relies on `initView` running first, so this is very likely.

A test should pin down three things. First, starting through `start` with a concrete id passes that exact id to both tab fragments, and the request URL still ends in `?user_id=` followed by the id. Second, starting the activity with no extra ends with the activity finishing and the presenter never receiving a request. Third, resuming the activity a second time sends the same request again with the same id, so the refresh-on-resume behaviour is kept.

@@ -3,8 +3,10 @@
  * each onResume it shows the id and asks MoneyPresenter for that user's wealth info. The presenter
  * answers through the IUMoneyView callbacks: onMoneySuccess parses the JSON into MoneyBean and
  * fills the header, and onMoneyError shows a connection message. Below the header, two tab pages
- * hold the gift and dynamic fragments. mPresenter is created in initView and first used in
- * onResume, so initView must have run before the activity resumes.
+ * hold the gift and dynamic fragments of that same user. The id is read from the intent once, in
+ * initData; when it is missing the activity shows a message and finishes without any request.
+ * mPresenter is created in initView and first used in onResume, so initView must have run before
+ * the activity resumes.
  */
 package com.renrevo.haipa.mine.activity;
 
@@ -40,14 +42,19 @@
     private TabLayout mTabViews;
     private MWrapViewPager mNoViewPager;
     private List<Fragment> mFragments;
+    /**
+     * Key of the intent extra that carries the id of the user whose profile is shown.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
     private List<String> mTitles = Arrays.asList("收到礼物", "楼主动态");
     private MBaseToolTabAdapter mBaseToolTabAdapter;
     private ImageView mCirHead;
     private TextView mTvNick;
     private TextView mTvSign;
     /**
-     * Starts as an empty string and is replaced on every resume by the intent extra, which is null
-     * when the activity was started without it.
+     * Id of the user whose profile is shown. It is read once from the intent in initData, before
+     * the tabs are built, so the header request and both tab pages use the same id. It stays empty
+     * when the activity was started without the extra.
      */
     private String user_id="";
     private TextView mTvAge;
@@ -89,20 +96,35 @@
         mPresenter=new MoneyPresenter(this);
     }
     /**
-     * The extra key must match the one read in onResume.
+     * Puts the id under the same extra key that readUserId reads.
      */
     public static void start(Context context, String user_id) {
         Intent intent = new Intent(context, OtherUserInfoActivity.class);
-        intent.putExtra("user_id", user_id);
+        intent.putExtra(EXTRA_USER_ID, user_id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the user id carried by the intent, or an empty string when there is no intent or the
+     * extra is missing. The value is otherwise passed on unchanged.
+     */
+    private static String readUserId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String id = intent.getStringExtra(EXTRA_USER_ID);
+        return id == null ? "" : id;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the extra is read on each resume from getIntent, a later setIntent would change
-        // the user shown.
-        user_id = getIntent().getStringExtra("user_id");
+        // The id was read once in initData so that the header and the tab pages always show the
+        // same user. Without an id there is nothing to ask for; initData has already told the user
+        // and finished the activity.
+        if (user_id.isEmpty()) {
+            return;
+        }
         mTvId.setText(user_id);
         // The id goes straight into the query; for example, "42" gives POST_getWealthInfo +
         // "?user_id=42". The response comes back through onMoneySuccess or onMoneyError.
@@ -111,15 +133,22 @@
 
     @Override
     public void initData() {
+        // The id must be known before the tabs are built, because both pages are created with it.
+        user_id = readUserId(getIntent());
+        if (user_id.isEmpty()) {
+            ToastView("未找到该用户！");
+            finish();
+            return;
+        }
         initTabs();
     }
 
     private void initTabs() {
         mFragments = new ArrayList<>();
         // Fragment order must match mTitles, gift page first and dynamic page second; both are
-        // created with an empty argument.
-        mFragments.add(UserHomeInfoGiftFragment.newInstance(""));
-        mFragments.add(UserHomeInfoDynamicFragment.newInstance(""));
+        // created with the id of the user shown in the header.
+        mFragments.add(UserHomeInfoGiftFragment.newInstance(user_id));
+        mFragments.add(UserHomeInfoDynamicFragment.newInstance(user_id));
         for (int i = 0; i < mTitles.size(); i++) {
             mTabViews.addTab(mTabViews.newTab().setText(mTitles.get(i)));
         }
